Ad requests and ad loads are each reported as a start followed by a success or an error, but nothing in those reports says how long the attempt took. Slow ad SDKs and slots therefore cannot be told from fast ones without pairing events afterwards. Please have the success and error events of both requests and loads carry the elapsed time since their start, in whole milliseconds, under the key `sdk_cost_ms`. Different slots and SDK types must be timed separately. When no matching start is known, the key should be absent. Nothing else that is sent should change.

The class header describes `statAD` well enough to see the gap. It picks an event from `actionType` and, for requests and loads, from the "result" value. Both the request branch and the load branch treat an attempt as a start, a success and a failure. Each of these is its own call with its own map, and nothing connects the end of an attempt with its beginning. The only state the class keeps between calls is `sAdStatInfo`, which holds descriptive entries and no times.

The consequence is that the reports can count outcomes but cannot say anything about speed. Someone could try to join a start with its result later, but that depends on event timestamps and on enough identifying keys surviving in both records. The moment at which the start passes through `statAD` is the cheapest and most exact place to note the time, and the result passes through the same method.

I considered asking callers to measure the time and put it in the map they pass. That would spread the same bookkeeping over every place that reports an ad, and each would pick its own clock and its own key. Doing it here needs no new signature, so existing callers compile and behave as they do now. The views that call `updateStatInfo` are also untouched, because I leave that method and the shared map alone.

The central choice is how a result finds its start. I combine the action, the `placement_id` and the `sdk_type`. The action keeps a request and a load of the same slot apart, since one can still be open when the other begins. The other two keep apart slots and SDKs that run side by side. I read the ids from `inputParams` and not from `params`, because the shared entries are merged into `params` and could have changed between start and result, which would break the match.

Using `arg2` as part of the match is tempting, because `AdPreloadUtil` passes something called `requestId` in that position. I do not rely on it, because nothing in `statAD` promises that the start and the result carry the same value there. If they differed, every duration would silently vanish. That same caller passes a `slotId` as the first argument, so whether its calls reach the request or load branch at all still has to be checked. If they do not, they are simply not timed.

Take a load with `placement_id` "p1" and `sdk_type` "2" that starts and then succeeds 850 milliseconds later. Today the start sends `ads_sdk_start_dl`, and the later success goes out with whatever the caller and the common parameters supply, with no duration computed. With the new lines the start stores a time under "braravel_load_ad|p1|2". The success removes that entry and puts `sdk_cost_ms` "850" into `params` before the event is sent. An error at the same moment would get the same figure, which is useful because a slow failure and an instant one mean different things.

Now take a request for "p1" that reports "error" with no earlier start. Today it goes out without a duration, and it still does. I prefer an absent key to "0", because an attempt finishing in under a millisecond legitimately yields "0" and the two must stay distinguishable. A missing or unknown result neither stores nor reads anything, in line with the existing comment that such a call sends nothing. A missing `placement_id` also skips timing, since otherwise unrelated slots would share one entry and report each other's times. A missing `sdk_type` is tolerated, because the slot still separates those attempts.

Removing the entry when it is used matters. Without that, a result delivered twice would report a second, longer duration against a start that has already finished. If two starts for the same action, slot and SDK type arrive before any result, the newer one replaces the older. That suits a retry after an abandoned attempt. For attempts that truly overlap, the first result is measured from the second start and the second result has no duration. Without a dependable attempt id I cannot do better, so I state the rule in a comment.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or by network time and would then give negative or absurd values. The difference is converted with `TimeUnit`, which truncates to whole milliseconds. Ad SDK callbacks probably arrive on threads other than the one that starts the attempt, so the start times live in a `ConcurrentHashMap`. Its `remove` hands a given start to exactly one result. The map holds at most one entry per combination of action, slot and SDK type, so it stays small without any clean-up.

One helper, called in both branches right after `result` is read, is enough, because it decides from `result` whether to store or to report. That avoids repeating the logic for each success and error case. It writes to `params`, which is the map handed to `StatAgent`, and only reads `inputParams`, so the caller's map stays as it was. Should a caller or the shared entries already use the name `sdk_cost_ms`, the measured value would win whenever a start is found. I think such a clash is unlikely given how specific the name is.

Tests should pin down that a start followed by a success, and a start followed by an error, each give a non-negative whole number, for requests and for loads. They should also show that a result without a start has no such key, that a repeated result has none the second time, and that interleaved attempts for two placement ids or two SDK types do not consume each other's start. A last case should confirm that the start event itself never gains the key. Exact durations should not be asserted, since the clock is real.

@@ -3,6 +3,8 @@
  * addCommonParams merges fixed keys, a slot style, the shared sAdStatInfo map and an SDK name.
  * statAD then picks the event from actionType and, for requests and loads, from the "result"
  * value. updateStatInfo replaces the shared map, so its content reaches every later event.
+ * The success and error events of a request or load also carry sdk_cost_ms, the time since the
+ * matching start, if that start went through statAD.
  */
 package com.alrivik.feature.velreria.ad;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.stat4.StatEvent;
 
@@ -26,6 +30,17 @@
      * Shared by every event; only updateStatInfo changes it.
      */
     private static final Map<String, String> sAdStatInfo = new HashMap<>();
+
+    /**
+     * Param key for the milliseconds between the start of a request or load and its result.
+     */
+    private static final String KEY_COST_MS = "sdk_cost_ms";
+
+    /**
+     * System.nanoTime() of each request or load still waiting for its result, by the key from
+     * buildStartKey. Concurrent because start and result may be reported from different threads.
+     */
+    private static final Map<String, Long> sStartTimes = new ConcurrentHashMap<>();
 
     public static Map<String, String> addCommonParams(@NonNull Map<String, String> inputParams) {
         // Copies the input so the caller's map is not changed; a null input throws in the HashMap
@@ -72,6 +87,7 @@
         } else if ("braravel_request_ad".equals(actionType)) {
             // 广告请求上报，分为开始、成功和失败三个事件
             String result = inputParams.get("result");
+            trackCostTime(actionType, result, inputParams, params);
             // Example: result "success" adds response_result "1" and sends ads_sdk_response. A
             // missing or unknown result sends nothing.
             if ("start".equals(result)) {
@@ -86,6 +102,7 @@
         } else if ("braravel_load_ad".equals(actionType)) {
             // 广告加载上报，分为开始，成功和失败三个事件
             String result = inputParams.get("result");
+            trackCostTime(actionType, result, inputParams, params);
             if ("start".equals(result)) {
                 StatAgent.statCustom(9003, StatEvent.create(VelreRiaAdUTStat.UT_PAGE_NAME, "ads_sdk_start_dl", null), params);
             } else if ("success".equals(result)) {
@@ -100,6 +117,38 @@
         }
     }
 
+    /**
+     * Remembers when a request or load starts, and adds the elapsed time to params when its
+     * success or error is reported. Any other result is ignored.
+     */
+    private static void trackCostTime(String actionType, String result, Map<String, String> inputParams, Map<String, String> params) {
+        // Without a placement id, attempts of different slots could not be told apart.
+        if (inputParams.get("placement_id") == null) {
+            return;
+        }
+        String startKey = buildStartKey(actionType, inputParams);
+        if ("start".equals(result)) {
+            // A new start replaces one that is still waiting, so the newest attempt is timed.
+            sStartTimes.put(startKey, System.nanoTime());
+        } else if ("success".equals(result) || "error".equals(result)) {
+            // Removed on use, so a repeated result is not measured against a finished attempt.
+            Long startNanos = sStartTimes.remove(startKey);
+            // Without a known start the key is left out, because "0" would read as a real time.
+            if (startNanos != null) {
+                long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                params.put(KEY_COST_MS, String.valueOf(costMs));
+            }
+        }
+    }
+
+    /**
+     * Start and result of one attempt share the action, the placement id and the SDK type. The ids
+     * come from the caller's map, since the shared stat info may change between the two events.
+     */
+    private static String buildStartKey(String actionType, Map<String, String> inputParams) {
+        return actionType + "|" + inputParams.get("placement_id") + "|" + inputParams.get("sdk_type");
+    }
+
     public static void updateStatInfo(Map<String, String> statInfo) {
         // Cleared first, so passing null leaves no shared entries.
         sAdStatInfo.clear();
